A deferred call built with arguments that do not suit its taskType is accepted without complaint today. The mismatch only shows as a ClassCastException once run executes, possibly on another thread, where the stack trace no longer points at the code that put the arguments together.

We want such a mismatch to be reported at construction, still as a ClassCastException, with a message giving the taskType, the offending argument, the type needed and the type received. This applies to every taskType, including values that use the fallback branch. Null arguments and correctly typed calls must keep working.

ActionRunnable2 takes a target and four more values as plain Object, plus an int that decides how they are read later. The constructor copies them into fields and looks at nothing. The first moment anyone asks whether the values fit is inside run, where the selected branch casts them. The header comment admits as much, saying that a mismatch surfaces when the runnable executes and not when it is built.

That delay is the real cost. The mistake is made where the object is built, but the exception comes from run, and a runnable exists to be run somewhere else. I know that the login path hands its instance straight to a fresh single-thread executor, so a wrong argument there fails on a worker thread. The trace then holds run and the executor's frames, and nothing from the code that chose the arguments. The cast's own message also says nothing about which taskType was in play or which of the five values was wrong.

Take a concrete case: taskType 1 with a MasterActivity target, strings for firstArg, secondArg and fourthArg, and a Handler passed as thirdArg, which is an easy slip because taskType 2 wants a Handler in exactly that position. Today construction succeeds, and run later fails on the String cast of obj2. With the check in place the constructor itself throws, and the message reads "taskType 1 needs thirdArg to be java.lang.String, got android.os.Handler". That is enough to correct the call without opening this class.

The second case is the fallback. A taskType of 7 with a MasterActivity target and four strings is not rejected as unknown; it goes to the default branch, which casts firstArg to ApplicationAppModel and fails there. I keep that routing, since any value other than 0, 1 and 2 is documented as landing in that branch and some caller probably relies on it. The constructor now holds such an instance to the default branch's types, so this example fails at once, naming taskType 7, firstArg, the full name of ApplicationAppModel and java.lang.String.

The check needs one expected type per value per branch, twenty in all, and I write them as plain calls in a switch that has the same shape as the one in run. A static table of Class arrays would be shorter, but the argument names would turn into indexes, and the two switches could no longer be compared side by side. Keeping the class literals inside the branches also means that building a login runnable has no need to resolve the view and app model types.

I considered typed factory methods, one for each kind of call, so that the compiler would refuse a wrong argument. That is the stronger guarantee in principle, but it only helps callers that move over to it. The public constructor has to stay for the ones that exist, and it would go on accepting anything. Checking in the constructor covers every caller immediately and asks none of them to change. Factories can still be layered on top later if someone wants them.

With two switches reading the same int, bare numbers in both places would invite them to drift apart. I give 0, 1 and 2 private names and use those in both. They are private because callers already pass the numbers and this work is about where a mismatch is reported, not about a new way to call the class. The values themselves do not move, so a caller passing 0 still gets the login branch.

Null needs care. A Java cast lets null through, so an instance carrying a null argument gets past the casts in run today, and whatever happens afterwards is up to the code being called. The check therefore skips null and only complains about a non-null value of the wrong class. I use isInstance rather than comparing classes, so a subclass of MasterActivity or ImageView passes just as it passes the cast. Anything that survives the casts now also survives construction.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter might read better for a constructor, but the failure is the same one as before, only earlier, and keeping its type means that whoever recognises it today still does. The visible differences are the moment, the thread and the text. One consequence deserves stating: a mismatched instance that is built but never run used to be harmless and now throws. I accept that, because such an object could never have done its job.

The casts in run stay, since the fields are still declared as Object and the calls need the precise types. Three comments stop being true, though. The header says that the arguments are cast only in run, the constructor's description leaves the matching entirely to the caller, and the note above the default branch says that foreign arguments fail on its casts. Each has to describe the new behaviour, and the constructor should declare the exception it can throw.

Tests should build one well-typed instance for each of 0, 1, 2 and some other value, and expect no exception. For each branch they should then swap a single value for one of the wrong class and expect ClassCastException from the constructor, with the taskType and the argument's name in the message. An instance with every argument null should still build under any taskType. The taskType 1 case with a Handler as thirdArg is worth keeping as a named test, because it sits closest to a valid taskType 2 call.

@@ -3,8 +3,9 @@
  * arguments and a taskType that picks the call. Type 0 builds a login request through ApiClient
  * and MiddlewareClient from a DeviceListFragment and hands it to ApiClient.callWhenOnline with a
  * LoginCallback. Type 1, type 2 and every other value forward to static MasterActivity methods.
- * Arguments are cast only inside run, so a mismatch between taskType and the argument types
- * surfaces as a ClassCastException when the runnable executes, not when it is built.
+ * Arguments are checked against taskType when the instance is built, so a mismatch surfaces as a
+ * ClassCastException in the code that creates the runnable. The casts inside run use the same
+ * types as that check.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public final class ActionRunnable2 implements Runnable {
+    // Values of taskType with a branch of their own; any other value selects the app model branch.
+    private static final int TASK_LOGIN = 0;
+    private static final int TASK_REQUEST = 1;
+    private static final int TASK_HANDLER_REQUEST = 2;
+
     public final int taskType;
     public final Object target;
     public final Object firstArg;
@@ -30,8 +36,10 @@
     public final String name;
 
     /**
-     * Parameters come in the order target, name, four arguments, then taskType; the caller must
-     * match the argument types to the branch that taskType selects in run.
+     * Parameters come in the order target, name, four arguments, then taskType; the argument types
+     * must match the branch that taskType selects in run. Null is not rejected here.
+     *
+     * @throws ClassCastException if the target or an argument has a type that branch cannot use
      */
     public ActionRunnable2(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.taskType = i;
@@ -41,6 +49,49 @@
         this.secondArg = obj3;
         this.thirdArg = obj4;
         this.fourthArg = obj5;
+        checkArguments();
+    }
+
+    // Holds the target and the arguments to the types that run casts them to for this taskType, so
+    // the two switches have to be kept in step.
+    private void checkArguments() {
+        switch (taskType) {
+            case TASK_LOGIN:
+                checkArgument("target", target, AllDeviceFragment.DeviceListFragment.class);
+                checkArgument("firstArg", firstArg, String.class);
+                checkArgument("secondArg", secondArg, String.class);
+                checkArgument("thirdArg", thirdArg, String.class);
+                checkArgument("fourthArg", fourthArg, String.class);
+                return;
+            case TASK_REQUEST:
+                checkArgument("target", target, MasterActivity.class);
+                checkArgument("firstArg", firstArg, String.class);
+                checkArgument("secondArg", secondArg, String.class);
+                checkArgument("thirdArg", thirdArg, String.class);
+                checkArgument("fourthArg", fourthArg, String.class);
+                return;
+            case TASK_HANDLER_REQUEST:
+                checkArgument("target", target, MasterActivity.class);
+                checkArgument("firstArg", firstArg, String.class);
+                checkArgument("secondArg", secondArg, String.class);
+                checkArgument("thirdArg", thirdArg, Handler.class);
+                checkArgument("fourthArg", fourthArg, EpgCallback.class);
+                return;
+            default:
+                checkArgument("target", target, MasterActivity.class);
+                checkArgument("firstArg", firstArg, ApplicationAppModel.class);
+                checkArgument("secondArg", secondArg, View.class);
+                checkArgument("thirdArg", thirdArg, ImageView.class);
+                checkArgument("fourthArg", fourthArg, ProgressBar.class);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkArgument(String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("taskType " + taskType + " needs " + argument + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +103,7 @@
         Object obj4 = this.firstArg;
         Object obj5 = this.target;
         switch (i) {
-            case 0: {
+            case TASK_LOGIN: {
                 AllDeviceFragment.DeviceListFragment deviceListFragment = (AllDeviceFragment.DeviceListFragment) obj5;
                 String str = (String) obj4;
                 String str2 = (String) obj3;
@@ -82,16 +133,16 @@
                 ApiClient.callWhenOnline(deviceListFragment.activity, object, new LoginCallback(deviceListFragment, str2, str3, str));
                 return;
             }
-            case 1: {
+            case TASK_REQUEST: {
                 MasterActivity.processRequest((MasterActivity) obj5, this.name, (String) obj4, (String) obj3, (String) obj2, (String) obj);
                 return;
             }
-            case 2: {
+            case TASK_HANDLER_REQUEST: {
                 MasterActivity.processHandlerRequest((MasterActivity) obj5, this.name, (String) obj4, (String) obj3, (Handler) obj2, (EpgCallback) obj);
                 return;
             }
-            // Any taskType other than 0, 1 or 2 lands here, so arguments meant for another branch
-            // fail on these casts.
+            // Any taskType other than 0, 1 or 2 lands here; the constructor has already refused
+            // arguments meant for another branch.
             default: {
                 MasterActivity.processAppModel((MasterActivity) obj5, this.name, (ApplicationAppModel) obj4, (View) obj3, (ImageView) obj2, (ProgressBar) obj);
             }
